When the parser factory offers exactly one candidate, the reader picks it without asking whether it can read the stream. A stream that this parser cannot handle is then accepted by init, and the failure only shows up later, somewhere inside read. With several candidates, the same stream would be rejected up front with a clear UnsupportedStreamException.

I would like an opt-in way to have a lone candidate probed as well. If it declines, or if the input ends while it is probing, init should fail the same way the multi-candidate case does. The current behaviour stays the default.

Today init asks the factory for candidates and branches on their count. When `count == 1` it assigns `parsers[0]` to `this.parser` straight away. In every other case it loops: it calls `canParse(input)` on each candidate, collects failure details from those that return false, and rewinds in the `finally`. If nothing accepts, it throws `UnsupportedStreamException`, which names all candidates and carries the collected details. Either way, `this.parser.init(output)` follows.

The shortcut for one candidate is deliberate, and the comment above it says so. It saves a probe when there is no choice to make. The price is that an unsuitable stream never meets a gate. Init succeeds, the parser is bound to the output, and the problem surfaces at the first `read`, in whatever form that parser reports bad data. Callers that build a factory with one fixed parser lose the uniform early rejection that multi-candidate callers get for free. That is the gap I want to close.

I will make this an option and not a change of default. Some callers probably rely on the shortcut, for instance a parser whose `canParse` is expensive, or one that is only ever handed streams known to be right. Always probing would add a probe to every init, and it would turn streams that a lenient parser reads today into exceptions. So the existing one-argument constructor keeps its behaviour by delegating with `false`. A second constructor takes a boolean, stored in a final field `probeSingleParser`.

I will also add a small read-only accessor so code holding a wrapper can tell which mode it was built with. Nothing else about construction changes. The factory is still required and is stored the same way.

The core of the change is one condition. The branch becomes `count == 1 && !this.probeSingleParser`. When the flag is set, a single candidate falls into the same loop as several. That is the reason I do not write a separate probe for the lone parser: the loop already has the exact semantics I want. It records failure details when `canParse` returns false and swallows `EOFException`. It runs the `checkState` and the rewind in `finally`, and it builds the error message from every candidate's name. Duplicating that for a list of one would invite the two paths to drift apart.

Here is one example. Suppose the factory returns only parser P and the stream is not something P reads. Under the present lines, P is chosen, `P.init(output)` runs, and init returns normally. The failure waits for `read`.

Under the new lines with the flag set, `P.canParse(input)` returns false. P's failure details are appended and the `finally` checks that the position is back at `position` before rewinding. The loop ends with no parser, and init throws "None of the available extractors (" plus P's name plus ") could read the stream.", with a failure list holding P's details. `P.init(output)` is never called.

With the flag left false, the same input behaves exactly as today.

There is a second example with the flag set: the stream is shorter than P needs for its probe. `canParse` throws `EOFException`, the catch swallows it, and nothing is appended. The `finally` still checks and rewinds. The result is the same exception with the same message, but with an empty failure list, just as for a candidate that hits EOF in the multi-candidate case.

When P accepts, `this.parser` is set, the loop breaks, and the `finally` rewinds. The parser then reads from the start, just as a winning candidate does among several.

The other counts are unaffected. With zero candidates the condition is false whatever the flag, and the loop runs no times. The exception is thrown with an empty name list, probably producing empty parentheses, as today. With two or more candidates the flag is irrelevant, because the condition already failed on the count.

The early return when `this.parser` is already set also stays as it is. A parser kept from an earlier init is not probed again on a new input even with the flag on, so I will say that in the comment beside the return. Otherwise someone may expect the option to re-validate on every init; only `reset` forces a fresh selection. The `checkState` in `finally` needs no change, since it applies to a probed single candidate just as to any other.

Some comments become incomplete, so I will mend them. The header describes probing as happening only "when there are several candidates", and it should mention the option. The comment above the count branch must state the exception to the shortcut. The comment on the error message should note that with a probed lone candidate the name list holds just that one name.

A test should pin down four things. A single rejecting candidate with the flag on leads to `UnsupportedStreamException`, with that candidate's failure details and without `init(output)` on it. A single accepting candidate with the flag on is chosen and sees a rewound input. A single candidate that throws `EOFException` while probing gives the exception with an empty failure list. With the one-argument constructor, a single candidate's `canParse` is still never called. A further case could check that the accessor reports the mode passed in.

@@ -1,10 +1,12 @@
 /*
  * Puts stream parsers behind the progressive reader interface. init buffers the source, picks a
  * parser once and binds it to the output; after that, seek and read pass straight to that parser.
- * When there are several candidates, each is probed with canParse in order and the input is
- * rewound after each probe. The first candidate that accepts wins; if none does, an
- * UnsupportedStreamException names them all. The chosen parser survives later init calls until
- * reset clears it, but the input is replaced on every init.
+ * When there are several candidates, or when the wrapper was built to probe a lone candidate too,
+ * each is probed with canParse in order and the input is rewound after each probe. The first
+ * candidate that accepts wins; if none does, an UnsupportedStreamException names them all. By
+ * default a lone candidate is trusted without a probe, so a stream it cannot read only fails once
+ * read is called. The chosen parser survives later init calls until reset clears it, but the
+ * input is replaced on every init.
  */
 package boo;
 
@@ -19,9 +21,25 @@
    private StreamInput input;
    private StreamParser parser;
    private final ParserFactory parserFactory;
+   // When set, a factory result with exactly one parser still has that parser checked with
+   // canParse, so a stream it cannot read is rejected in init and not later in read.
+   private final boolean probeSingleParser;
 
+   // Trusts a lone candidate without probing it.
    public ExtractorWrapper(ParserFactory parserFactory) {
+      this(parserFactory, false);
+   }
+
+   // With probeSingleParser set, a lone candidate is probed like any other and init throws
+   // UnsupportedStreamException when it declines or the input ends during the probe.
+   public ExtractorWrapper(ParserFactory parserFactory, boolean probeSingleParser) {
       this.parserFactory = parserFactory;
+      this.probeSingleParser = probeSingleParser;
+   }
+
+   // Reports whether a lone candidate is probed with canParse before it is chosen.
+   public final boolean probesSingleParser() {
+      return this.probeSingleParser;
    }
 
    @Override
@@ -39,6 +57,7 @@
       this.input = input;
       // If an earlier init already chose a parser, only the input is swapped and
       // parser.init(output) is not called again. Call reset first to force a fresh selection.
+      // A kept parser is not probed against the new input, even when probeSingleParser is set.
       if (this.parser != null) {
          return;
       }
@@ -46,8 +65,10 @@
       StreamParser[] parsers = this.parserFactory.createParsers(uri, headers);
       int count = parsers.length;
       ListBuilder failures = ListUtils.builderWithCapacity(count);
-      // A single candidate is used without calling canParse on it.
-      if (count == 1) {
+      // A single candidate is used without calling canParse on it, unless the wrapper was built
+      // to probe it. A probed single candidate goes through the same loop as several candidates,
+      // so a rejection or an EOFException ends in UnsupportedStreamException naming that parser.
+      if (count == 1 && !this.probeSingleParser) {
          this.parser = parsers[0];
       } else {
          for (int i = 0; i < count; i++) {
@@ -74,7 +95,7 @@
 
          if (this.parser == null) {
             // The error message joins the parser names with ", " and carries the collected failure
-            // details.
+            // details. For a probed single candidate the name list holds just that parser.
             Iterator names = Transforms.transform(ListUtils.copyOf(parsers), new ParserNameFunction()).iterator();
             StringBuilder builder = new StringBuilder();
             TextJoiner.appendJoined(builder, names, ", ");
